Nested rows arrive as JSON text, and date and time values in that text come in slightly different shapes from those the result-set path sees. Today a DATE value that carries a time part is silently dropped to null. A TIME value with fractional seconds throws instead of converting. A TIMESTAMP written with a T between date and time, or with no time part at all, also throws. Dates and times in expanded relations should convert whenever the text clearly names a date, a time or a date with a time, so that nested entities do not lose or reject values that the top-level rows keep.

The conversion of a single JSON value is driven by the column's JDBC type. For the three temporal types it takes the element's string and hands it to the matching java.sql factory, with almost no preparation. For DATE it first checks the text against "\\d+-\\d+-\\d+" and calls Date.valueOf only when the whole text matches. Anything else leaves fieldValue null. For TIME it passes the text straight to Time.valueOf, and for TIMESTAMP straight to Timestamp.valueOf. The comment above the TIME case says plainly that any text outside the accepted forms throws IllegalArgumentException out of the conversion.

These factories are strict. Time.valueOf accepts only hh:mm:ss, with no fractional part. Timestamp.valueOf needs a date, a single space and a time. The text that reaches this code is built by the database's JSON functions rather than read through a typed result set. It probably carries fractional seconds on times and datetimes, and values that have passed through other tooling may use the ISO T separator. Take a nested TIME value of "10:11:12.250000". Today it aborts the whole conversion of the array with IllegalArgumentException. A DATE value of "2024-03-05 00:00:00", which a datetime expression can easily produce, becomes null even though the date is right there at the start of the string. A TIMESTAMP of "2024-03-05T10:11:12" throws, and so does a bare "2024-03-05".

So the gap is that the JSON path is stricter than the data it is fed. One value in an unexpected but unambiguous shape either loses information silently or throws away every entity in the array. That matters most for deep expansions, where a single odd column in a grandchild table sinks the parent's whole related list.

I want the three cases to accept the forms that clearly mean one thing. A date may be followed by a space or T and a time, which DATE ignores and TIMESTAMP keeps. A time may carry a fractional part. A timestamp may have no time part, which I read as midnight. Everything else keeps today's outcome: DATE stays null for unrecognised text, and TIME and TIMESTAMP still throw from the same valueOf calls. Callers that already get values today get identical values, since every string that matched before still matches and is handed to the same factory in the same form.

The inline regex in the DATE case already shows the approach the code prefers: recognise the shape with a pattern, then call the factory. I follow that rather than switching to java.time parsers. The file builds java.sql values directly, and bringing in formatters and zone handling for three cases would be far heavier than the problem. It would also raise the question of which zone a LocalDateTime belongs to, and the present code never asks that. Pattern and Matcher from java.util.regex are in the standard library, so the only new imports are those two.

I precompile two patterns as class constants. The date-and-time pattern captures the date as "\\d+-\\d+-\\d+" in group one. It then captures an optional time as "\\d+:\\d+:\\d+" with an optional ".\\d+" fraction in group two, joined by a space or a T. DATE and TIMESTAMP share it. DATE reads group one, and TIMESTAMP reads both groups. The time pattern captures hh:mm:ss in group one and the fraction digits without the dot in group two. Sharing one pattern between DATE and TIMESTAMP keeps the idea of "a date, maybe with a time" in one place. It also means that DATE does not accept trailing junk such as "2024-03-05 hello", which a looser ".*" suffix would let through.

Each case body becomes a call to a small private helper that returns the parsed value. The switch keeps its one-line-per-case feel, and the matcher logic has room for a short Javadoc. parseDate returns Date.valueOf of group one when the pattern matches and null otherwise, which keeps the present null result for other text. parseTimestamp falls back to Timestamp.valueOf on the raw text when the pattern does not match, so the exception and its message for bad input are exactly those of today. When it matches, it joins the date, a single space, and either the captured time or "00:00:00", and passes that to Timestamp.valueOf. The fractional part travels through unchanged, so Timestamp's own nanosecond parsing handles it as before.

TIME needs a little more care, because Time.valueOf cannot take a fraction at all. When the pattern matches, I call Time.valueOf on group one and then, if there is a fraction, add its milliseconds with setTime. A private helper pads the fraction digits with "000" and takes the first three characters, so "25" gives 250, "5" gives 500 and "123456" gives 123. Millisecond precision is what a java.sql.Time can hold. Anything finer is cut off rather than rounded, so a value never moves into the next millisecond. When the pattern does not match, the helper calls Time.valueOf on the raw text, and the existing exception is kept.

Here are some worked values under the present and new lines. For a TIME column, "10:11:12" gives Time 10:11:12 before and after. "10:11:12.250000" throws now and gives 10:11:12 plus 250 ms afterwards. For a DATE column, "2024-03-05" gives 2024-03-05 both ways, while "2024-03-05 08:00:00" and "2024-03-05T08:00:00" give null now and 2024-03-05 afterwards. For a TIMESTAMP column, "2024-03-05 10:11:12.5" parses the same both ways. "2024-03-05T10:11:12" throws now and gives 2024-03-05 10:11:12.0 afterwards, and "2024-03-05" throws now and gives 2024-03-05 00:00:00.0.

There are some edge cases to keep in view. A DATE whose digit groups match but are malformed, such as "1-2-3", reached Date.valueOf before and still does, so it throws as it does today. Text with a zone suffix such as a trailing Z or an offset does not match the date-and-time pattern. It falls through to Timestamp.valueOf and throws, and I leave it that way on purpose, because guessing a zone would turn a loud failure into a quietly wrong instant. A negative TIME value does not match the time pattern and goes to Time.valueOf unchanged. How Time.valueOf treats hour counts above 23 does not change either, since the hh:mm:ss part is passed to it exactly as before.

The null handling, the numeric and string cases, and the default branch that leaves DECIMAL and NUMERIC null are untouched. The only outside caller, the relationship processing strategy, passes a JsonArray and a context and gets an EntityList back, and that signature does not change. The comments beside the three cases currently say that other DATE text is left null and that TIME and TIMESTAMP text outside the strict forms throws. Those statements become incomplete, so I rewrite them to state the accepted forms and what still fails. I also add a sentence to the header comment, because it describes how values are converted.

A test should cover each accepted form with exact expected values: a fractional TIME at the millisecond, a DATE with a space and with a T time part, and a TIMESTAMP with T, without time, and with a fraction. It should also check that TIME and TIMESTAMP text outside these forms still throws IllegalArgumentException, that DATE with unrelated text stays null, and that plain forms give the same values as before.

@@ -4,6 +4,7 @@
  * converted to Java values by the column's JDBC type. Each related table is found as a nested
  * array under the child's entity alias and converted by recursing into
  * convertJsonArrayToEntityList with the child context, so any depth of nesting is handled.
+ * Date and time text is read in the space or T separated forms, with optional fractional seconds.
  */
 package com.wellato.rdbms.mysql.expand;
 
@@ -22,10 +23,24 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public final class MySQLExpandUtil {
+
+    /**
+     * A date, optionally followed by a space or T and a time of day that may carry fractional
+     * seconds. Group 1 holds the date, group 2 the time when present.
+     */
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("(\\d+-\\d+-\\d+)(?:[ T](\\d+:\\d+:\\d+(?:\\.\\d+)?))?");
+
+    /** A time of day with optional fractional seconds, e.g. 10:11:12 or 10:11:12.250000. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+:\\d+:\\d+)(?:\\.(\\d+))?");
+
+    private static final String MIDNIGHT = "00:00:00";
     
     private MySQLExpandUtil() {
         super();
@@ -122,23 +137,19 @@
                 fieldValue = colData.getAsDouble();
                 break;
             case Types.DATE:
-                String date = colData.getAsString();
-                // Only text made of three digit groups joined by two hyphens reaches Date.valueOf;
-                // any other text, such as one with a time part, leaves the field null.
-                if (date.matches("\\d+-\\d+-\\d+")) {
-                    fieldValue = Date.valueOf(date);
-                }
+                // A date may be followed by a space or T separated time, which is ignored; any
+                // other text leaves the field null.
+                fieldValue = parseDate(colData.getAsString());
                 break;
             case Types.TIME:
-                String time = colData.getAsString();
-                // Time.valueOf accepts only the hh:mm:ss form, and Timestamp.valueOf only a date
-                // with a time, so other text throws IllegalArgumentException out of the
-                // conversion.
-                fieldValue = Time.valueOf(time);
+                // Fractional seconds are kept to the millisecond; text that is not a time of day
+                // still throws IllegalArgumentException out of the conversion.
+                fieldValue = parseTime(colData.getAsString());
                 break;
             case Types.TIMESTAMP:
-                String timeStamp = colData.getAsString();
-                fieldValue = Timestamp.valueOf(timeStamp);
+                // A T separator and a missing time part, read as midnight, are accepted; other
+                // text still throws IllegalArgumentException out of the conversion.
+                fieldValue = parseTimestamp(colData.getAsString());
                 break;
             // Types not listed above, such as DECIMAL or NUMERIC, give null.
             default:
@@ -148,4 +159,52 @@
         return fieldValue;
     }
 
+    /**
+     * Reads the date at the start of the text, ignoring a following time part, or gives null when
+     * the text is not a date.
+     */
+    private static Date parseDate(String date) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(date);
+        if (matcher.matches()) {
+            return Date.valueOf(matcher.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Reads hh:mm:ss with optional fractional seconds, keeping them to the millisecond. Other text
+     * goes to Time.valueOf as it stands, which throws IllegalArgumentException for it.
+     */
+    private static Time parseTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return Time.valueOf(time);
+        }
+        Time parsed = Time.valueOf(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            parsed.setTime(parsed.getTime() + fractionToMillis(fraction));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a date with a space or T separated time, or a date alone as midnight. Other text goes
+     * to Timestamp.valueOf as it stands, which throws IllegalArgumentException for it.
+     */
+    private static Timestamp parseTimestamp(String timeStamp) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(timeStamp);
+        if (!matcher.matches()) {
+            return Timestamp.valueOf(timeStamp);
+        }
+        String timePart = matcher.group(2) == null ? MIDNIGHT : matcher.group(2);
+        return Timestamp.valueOf(matcher.group(1) + " " + timePart);
+    }
+
+    /** Turns the digits after the decimal point into milliseconds, dropping finer digits. */
+    private static int fractionToMillis(String fraction) {
+        String millis = (fraction + "000").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
 }
